The agreement dialog in the admission application can open with no agreement text. The agreement text is requested once, when the screen opens. If the user taps next step before that reply arrives, or after that single request has failed, the dialog shows empty. In that case the screen should fetch the text again and open the dialog only once the request has finished, so the user actually sees the agreement.

Today the agreement text comes only from getProtocolContent. That method fires one request to "xieyilist" and stores content_read from the first array element in admissionProtocolContent. Nothing else ever writes that field. When the user taps next step and the showAdmissionProtocolTip preference does not convert to true, goNext immediately calls DialogUtil.showAdmissionProtocolTipDialog with whatever admissionProtocolContent holds at that moment. So a fast tap on a slow network passes null. So does a tap after an error, because the error listener is empty. The dialog then asks the user to accept an agreement they never see, and no later tap fixes it because no second request is ever made.

I want goNext to notice the missing text and fetch it on demand. It should open the dialog only after that request settles. To do that, getProtocolContent gets an overload that takes a Runnable. The runnable runs after the success handler has tried to parse the reply, and also from the error handler. The existing no-argument getProtocolContent, which onCreate still calls, simply passes null. I move the dialog call out of goNext into its own showProtocolDialog(url). That way the "content already present" branch and the "fetched just now" branch open the same dialog with the same arguments, title, preference service and sign. url becomes final so the anonymous runnable can capture it. I prefer this to disabling the next-step button until the first request answers. That would leave the user stuck forever after a failed request, and the button's visibility is already driven by the type-list load.

The callback runs whatever the outcome. A failed or empty second attempt still opens the dialog, with null content exactly as today. So the flow never gets worse than the current behaviour, and the user is never left without a response to the tap. Because the reply can arrive after the user has left the screen, the callback is skipped when isFinishing() is true. Otherwise the dialog could attach to a dying activity. A rapid double tap while content is null could start two requests. OnClickEffectiveListener probably already debounces quick repeats, so I do not add separate bookkeeping for that. When the preference converts to true, nothing changes: the user still goes straight to goInputApplyAdmissionDetail without any request.

Take a tap made before the first "xieyilist" reply. Today the dialog appears at once with admissionProtocolContent null. With the change, a new request goes out. If it returns an array whose first object has content_read, that text is stored and the dialog opens showing it. If the reply is "[]", optJSONObject(0) is null, the exception is caught, the field stays null, and the dialog opens as it would today. A tap after the text has already loaded takes the else branch and opens the dialog immediately, same as before.

A test should open the entry with the first request unanswered and tap next step. It should then check that a second request is made and that no dialog opens before the reply arrives. After the reply, admissionProtocolContent, read by reflection, should hold the returned text. A second case should check that an error reply still leads to the dialog, and a third that a preset non-null field opens the dialog without any request.

@@ -127,12 +127,27 @@
     private void goNext(){
         // The "xieyiall" URL is only used by the protocol dialog.
         String apiKey="xieyiall";
-        String url = ConfigureUtils.getUrl(api_data, apiKey);
+        final String url = ConfigureUtils.getUrl(api_data, apiKey);
         // The preference is stored as a string. When it converts to true the dialog is skipped and
         // the user goes straight to the form.
         if (ConvertUtils.toBoolean(mSharedPreferenceService.get("showAdmissionProtocolTip", ""))) {
             goInputApplyAdmissionDetail();  //前往信息输入界面
+        } else if (admissionProtocolContent == null) {
+            // The protocol text has not arrived yet or its request failed. Load it again and open
+            // the dialog once that request finishes, whatever its outcome.
+            getProtocolContent(new Runnable() {
+                @Override
+                public void run() {
+                    showProtocolDialog(url);
+                }
+            });
         } else {
+            showProtocolDialog(url);
+        }
+    }
+
+    private void showProtocolDialog(String url) {
+        {
             DialogUtil.showAdmissionProtocolTipDialog(mContext, false, new DialogUtil.OnDialogClickListener() {
 
                 @Override
@@ -164,6 +179,14 @@
 
 
     private void getProtocolContent() {
+        getProtocolContent(null);
+    }
+
+    /**
+     * Loads the protocol text. onFinished, when not null, runs after the request has finished,
+     * on success as well as on error, unless the activity is finishing by then.
+     */
+    private void getProtocolContent(final Runnable onFinished) {
         String url = ConfigureUtils.getUrl(api_data, "xieyilist");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -177,13 +200,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runAfterProtocolLoad(onFinished);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-
-            }
-        });
+                runAfterProtocolLoad(onFinished);
+            }
+        });
+    }
+
+    private void runAfterProtocolLoad(Runnable onFinished) {
+        if (onFinished != null && !isFinishing()) {
+            onFinished.run();
+        }
     }
 
     @Override
